The action-id switch in ActionFactory.createAction spells out the same few construction steps again and again. The teleport, interact and fish actions are built the same way for objects 3001, 2001, 4001 and 2002. The start-interact action, the walk starters, the wait-for-item actions and the fight-then-walk pair are also repeated with only a number or flag changed. Each copy reuses or invents its own local variable. That makes a new id easy to get subtly wrong and the id-to-action table hard to read. The table should state only what differs per id, with every id still returning exactly the same actions in the same order.

Today createAction is one long switch. Most of its cases follow one of a handful of shapes. A TeleportTask is created, setTile is called with an object id and two coordinates, and it is added to the list. Or an InteractTask, FishTask or StartInteractTask is created, its objectId field is set, and it is added. A WalkStarter gets configure called with a boolean and an int. A WaitForItemAction gets its itemMode set. The 60007 and 60008 cases add a FightStarter2 followed by a StartWalkTask with setOptions. Each shape is copied in full wherever it is used, so the values that actually matter are buried in four or five lines of setup.

The copies also handle local variables in two different ways. For the 3001 and 4001 groups, the variables teleportAction, interactAction and fishAction are declared once above the switch and reassigned. For the 2001 and 2002 groups, fresh names with a numeric suffix are declared inside the cases: teleportAction2, interactAction2, fishAction2, stopInteractTask2, then the same with a 3 suffix. The walk starters are walkStarter, walkStarter2 and walkStarter3, and the wait actions are waitForItemAction to waitForItemAction3. None of these numbers mean anything. They exist only because Java case blocks share a scope. Someone adding id 60031 has to pick yet another name or reuse a shared variable, and either choice hides bugs.

I want the table itself to read as a mapping from id to the varying values: object id and tile for a teleport, object id for the interact, fish and start-interact tasks, flag and mode for the walk starter and the fight-then-walk pair, and mode for the wait action. The straightforward way is to give each repeated shape a small private static method in this class. Each method builds one configured action and returns it, so every case becomes a single actions.add call.

The fight-then-walk pair differs from the others because it contributes two entries. I handle it with a method that takes the list and appends both entries, FightStarter2 first and then the StartWalkTask. This keeps the order the current cases produce. The current cases also add the FightStarter2 before constructing the StartWalkTask, and the helper does the same. Construction order should not matter for these objects, but there is no reason to change it.

I considered a lookup table keyed by id that holds the object id and coordinates, and building actions from its rows. The code itself invites this, because the groups share a teleport, interact and fish pattern. I reject it for now. The groups are not uniform: 2001 has a MineTask, 4001 has a PairedGuideStarter and two object starters, and 2002 has neither. The id-to-group mapping is not a clean arithmetic progression either. A table would turn an explicit switch into data plus an interpreter. That is a bigger step than removing copy-paste, and it would make the one-off cases harder to follow. Small builder methods keep the switch as the single place that says what each id does.

I leave the truly one-off cases as they are: MineTask, PairedGuideStarter, ObjectStateStarter, ObjectMenuStarter, StartClickTask, StartUseItemTask, SkillStarter, CraftTask and the 60006 click-and-move pair. A helper used once would only move code around. For the same reason the 60006 case keeps its clickAction and moveAction locals declared above the switch. Those are the only two of the shared declarations still used. The other four, for teleport, fish, interact and walk, become dead once their cases call the helpers, so I drop them.

The new methods must not change what createAction returns. Each helper creates a new object on every call and never caches one. So the comment saying that two calls with the same id share nothing stays true. The list is still new per call as well. This matters because the program keeps the list. QuestManager stores the result in an ActionFactory's finished field, and SceneTaskRunner later walks that list in order, casting each entry to Reward. The number of entries, their classes and their order must be exactly what they are now.

The example comments in the switch must stay accurate. They describe each group: 3001 with 12, 12; 2001 with 10, 13 and a MineTask; 4001 with 12, 9; 2002 with 11, 13 and no MineTask. They also describe the walk starter variants (true with 0, false with 1, false with 5), the fight-then-walk options (true with 0 versus false with 2) and the item modes 0, 1 and 2. All of these values appear unchanged as helper arguments, so the comments remain true. Three of them currently sit between the constructor line and the setTile line of a case, in 60011, 60016 and 60023. With a single add call I move them above it, and their wording stays as is.

Take two concrete ids. For createAction(60012), the current code builds an InteractTask named interactAction2, sets objectId to 2001, and returns a list of one InteractTask with objectId 2001. With the new code the case calls the interact helper with 2001, which builds the same InteractTask with objectId 2001, and the returned list is again that single entry. For createAction(60008), the current code returns two entries: a FightStarter2, then a StartWalkTask configured with false and 2. The new case calls the pair helper with false and 2, which appends the FightStarter2 and then a StartWalkTask with setOptions(false, 2). The result is the same two entries in the same order.

Unknown ids such as 60002, 60029 or 60102 still fall through to the default branch and return an empty list, because that branch is untouched. The break statements stay where they are, so no case falls through into the next one.

One point to check is the parameter types of the helpers. setTile, configure and setOptions are currently called with int literals. A narrower declared parameter would not accept those, so passing int variables is safe for those methods. The objectId, itemMode and related fields are assigned plain int literals, and they are probably int fields. If one of them were declared narrower, the helper would need a cast or a matching parameter type. The compiler will catch that immediately, so it cannot go wrong silently.

A test should call createAction for every listed id before and after the change and compare the results. For each returned list it should check the size, the class of every entry in order, and the configured fields: objectId for the interact, fish and start-interact tasks, itemMode for the wait actions, and the setTile arguments where they can be observed. It should also confirm that two calls with the same id return distinct list and element instances, and that an unlisted id such as 60029 returns an empty list.

Nothing outside createAction changes. setPaused, the public fields, the constructor and the public static signature of createAction stay as they are. All the new methods are private to this class. QuestManager and SceneTaskRunner continue to see the same lists with the same contents.

@@ -82,10 +82,6 @@
         // A new list with new action objects is built on every call, so two calls with the same id
         // share nothing.
         final ObjectList actions = new ObjectList();
-        TeleportTask teleportAction;
-        FishTask fishAction;
-        InteractTask interactAction;
-        StartWalkTask walkAction;
         ClickStarter clickAction;
         MoveStarter moveAction;
         switch (type) {
@@ -95,19 +91,13 @@
             case 60003:
                 // Ids 60003, 60004 and 60005 each give one action aimed at 3001: a TeleportTask
                 // set with 3001, 12, 12, then an InteractTask, then a FishTask.
-                teleportAction = new TeleportTask();
-                teleportAction.setTile(3001, 12, 12);
-                actions.add(teleportAction);
+                actions.add(teleportTo(3001, 12, 12));
                 break; 
             case 60004:
-                interactAction = new InteractTask();
-                interactAction.objectId = 3001;
-                actions.add(interactAction);
+                actions.add(interactWith(3001));
                 break; 
             case 60005:
-                fishAction = new FishTask();
-                fishAction.objectId = 3001;
-                actions.add(fishAction);
+                actions.add(fishAt(3001));
                 break;
             case 60006:
                 // 60006 yields two actions in this order: a ClickStarter with level 3001, then a
@@ -126,16 +116,10 @@
             case 60007:
                 // 60007 and 60008 both start with FightStarter2 and differ only in the
                 // StartWalkTask options: true with 0 versus false with 2.
-                actions.add(new FightStarter2());
-                walkAction = new StartWalkTask();
-                walkAction.setOptions(true, 0);
-                actions.add(walkAction);
+                addFightThenWalk(actions, true, 0);
                 break; 
             case 60008:
-                actions.add(new FightStarter2());
-                walkAction = new StartWalkTask();
-                walkAction.setOptions(false, 2);
-                actions.add(walkAction);
+                addFightThenWalk(actions, false, 2);
                 break;
             case 60009:
                 actions.add(new InteractStarter());
@@ -143,31 +127,21 @@
             case 60010:
                 // WalkStarter is configured per id: 60010 uses true with 0, 60022 false with 1,
                 // and 60027 false with 5.
-                WalkStarter walkStarter = new WalkStarter();
-                walkStarter.configure(true, 0);
-                actions.add(walkStarter);
+                actions.add(walkStarter(true, 0));
                 break; 
             case 60011:
-                TeleportTask teleportAction2 = new TeleportTask();
                 // The 2001 group runs from 60011 to 60015, one action per id: TeleportTask set
                 // with 2001, 10, 13, then InteractTask, FishTask, StartInteractTask and MineTask.
-                teleportAction2.setTile(2001, 10, 13);
-                actions.add(teleportAction2);
+                actions.add(teleportTo(2001, 10, 13));
                 break; 
             case 60012:
-                InteractTask interactAction2 = new InteractTask();
-                interactAction2.objectId = 2001;
-                actions.add(interactAction2);
+                actions.add(interactWith(2001));
                 break; 
             case 60013:
-                FishTask fishAction2 = new FishTask();
-                fishAction2.objectId = 2001;
-                actions.add(fishAction2);
+                actions.add(fishAt(2001));
                 break; 
             case 60014:
-                StartInteractTask stopInteractTask2 = new StartInteractTask();
-                stopInteractTask2.objectId = 2001;
-                actions.add(stopInteractTask2);
+                actions.add(startInteractWith(2001));
                 break;
             case 60015:
                 MineTask mineAction = new MineTask();
@@ -175,22 +149,16 @@
                 actions.add(mineAction);
                 break; 
             case 60016:
-                teleportAction = new TeleportTask();
                 // The 4001 group runs from 60016 to 60021. It follows the teleport, interact and
                 // fish pattern with 12, 9, and adds a PairedGuideStarter pairing 4001 with 8001
                 // plus two object starters.
-                teleportAction.setTile(4001, 12, 9);
-                actions.add(teleportAction);
+                actions.add(teleportTo(4001, 12, 9));
                 break; 
             case 60017:
-                interactAction = new InteractTask();
-                interactAction.objectId = 4001;
-                actions.add(interactAction);
+                actions.add(interactWith(4001));
                 break; 
             case 60018:
-                fishAction = new FishTask();
-                fishAction.objectId = 4001;
-                actions.add(fishAction);
+                actions.add(fishAt(4001));
                 break; 
             case 60019:
                 PairedGuideStarter positionAction = new PairedGuideStarter();
@@ -209,36 +177,24 @@
                 actions.add(objectStarter2);
                 break; 
             case 60022:
-                WalkStarter walkStarter2 = new WalkStarter();
-                walkStarter2.configure(false, 1);
-                actions.add(walkStarter2);
+                actions.add(walkStarter(false, 1));
                 break; 
             case 60023:
-                TeleportTask teleportAction3 = new TeleportTask();
                 // The 2002 group, 60023 to 60026, mirrors the 2001 group with 11, 13 and has no
                 // MineTask.
-                teleportAction3.setTile(2002, 11, 13);
-                actions.add(teleportAction3);
+                actions.add(teleportTo(2002, 11, 13));
                 break; 
             case 60024:
-                InteractTask interactAction3 = new InteractTask();
-                interactAction3.objectId = 2002;
-                actions.add(interactAction3);
+                actions.add(interactWith(2002));
                 break; 
             case 60025:
-                FishTask fishAction3 = new FishTask();
-                fishAction3.objectId = 2002;
-                actions.add(fishAction3);
+                actions.add(fishAt(2002));
                 break; 
             case 60026:
-                StartInteractTask stopInteractTask3 = new StartInteractTask();
-                stopInteractTask3.objectId = 2002;
-                actions.add(stopInteractTask3);
+                actions.add(startInteractWith(2002));
                 break;
             case 60027:
-                WalkStarter walkStarter3 = new WalkStarter();
-                walkStarter3.configure(false, 5);
-                actions.add(walkStarter3);
+                actions.add(walkStarter(false, 5));
                 break; 
             case 60028:
                 StartClickTask clickAction2 = new StartClickTask();
@@ -274,19 +230,13 @@
             case 60108:
                 // 60108, 60109 and 60110 differ only in itemMode 0, 1 and 2. WaitForItemAction
                 // copies the mode into its NavigationTask and uses it to pick a starting preset.
-                WaitForItemAction waitForItemAction = new WaitForItemAction();
-                waitForItemAction.itemMode = 0;
-                actions.add(waitForItemAction);
+                actions.add(waitForItem(0));
                 break;
             case 60109:
-                WaitForItemAction waitForItemAction2 = new WaitForItemAction();
-                waitForItemAction2.itemMode = 1;
-                actions.add(waitForItemAction2);
+                actions.add(waitForItem(1));
                 break; 
             case 60110:
-                WaitForItemAction waitForItemAction3 = new WaitForItemAction();
-                waitForItemAction3.itemMode = 2;
-                actions.add(waitForItemAction3);
+                actions.add(waitForItem(2));
                 break; 
             case 60111:
                 actions.add(new ApproachNpcStarter());
@@ -316,4 +266,49 @@
         }
         return actions;
     }
+
+    // Each builder below creates a new action on every call, so lists never share entries.
+    private static TeleportTask teleportTo(int objectId, int x, int y) {
+        TeleportTask task = new TeleportTask();
+        task.setTile(objectId, x, y);
+        return task;
+    }
+
+    private static InteractTask interactWith(int objectId) {
+        InteractTask task = new InteractTask();
+        task.objectId = objectId;
+        return task;
+    }
+
+    private static FishTask fishAt(int objectId) {
+        FishTask task = new FishTask();
+        task.objectId = objectId;
+        return task;
+    }
+
+    private static StartInteractTask startInteractWith(int objectId) {
+        StartInteractTask task = new StartInteractTask();
+        task.objectId = objectId;
+        return task;
+    }
+
+    private static WalkStarter walkStarter(boolean flag, int mode) {
+        WalkStarter starter = new WalkStarter();
+        starter.configure(flag, mode);
+        return starter;
+    }
+
+    private static WaitForItemAction waitForItem(int itemMode) {
+        WaitForItemAction action = new WaitForItemAction();
+        action.itemMode = itemMode;
+        return action;
+    }
+
+    // Appends a FightStarter2 followed by a StartWalkTask with the given options.
+    private static void addFightThenWalk(ObjectList actions, boolean flag, int mode) {
+        actions.add(new FightStarter2());
+        StartWalkTask walkAction = new StartWalkTask();
+        walkAction.setOptions(flag, mode);
+        actions.add(walkAction);
+    }
 }
